The order list loses or mixes up its rows when pages are reloaded. Every refresh or reload empties the screen before the server has answered, so a failed request leaves the buyer with nothing, and the next load more skips page 1. If a reload starts while another page is still loading, the rows of both end up in one list, in the wrong order or twice. Keep the current orders on screen until the new first page has arrived, keep them if it fails, and make sure every page appears once and in order.

The cause is that the screen commits to a new state before it knows the result. Both onRefresh and reload set currentpage to 1, clear list and notify the adapter, and only then send the request. onLoadMore likewise increments currentpage first and asks afterwards. From that moment currentpage describes what was asked for last, and nothing describes what is actually in the list.

A failed refresh shows the first consequence. Suppose pages 1 and 2 are loaded and the buyer pulls to refresh. The list is emptied, currentpage becomes 1 and the request for "1" fails. showError closes the header with finishRefresh(false), but the rows are gone and currentpage stays at 1. The next load more increments it to 2 and sends "2", so the buyer sees the second page without the first. The same happens when the very first load fails, because currentpage already starts at 1.

The second consequence comes from overlapping requests. According to the header comment, successful actions, result code 10 and "order_change" events all go through reload, and none of them waits for a page that is already loading. With pages 1 and 2 loaded and page 3 on its way, a reload sets currentpage to 1 and sends "1" as well. If page 3 answers first, its rows go into the empty list, and page 1 is appended behind them. Two reloads in quick succession append page 1 twice.

The footer and the counter suffer in the same situation. orderlist picks the indicator to close from currentpage, so after such a reload it calls finishRefresh although the footer is the one that is running. If page 3 fails instead, showError finds RefreshState.Loading and decrements currentpage from 1 to 0. The next load more then sends "1" and appends that page to whatever is there.

I want two separate facts: the last page whose rows are in the list, and the page that is still unanswered. currentpage takes the first meaning and starts at 0. A new field, pendingpage, holds the second and is 0 when nothing is running. currentpage then moves only when an answer has been accepted, so a failure needs no decrement, and a load more after a failed first load asks for page 1.

With that in place, clearing belongs in orderlist. When the answer is for page 1, the old rows are removed and the new ones added within the same call, before the adapter is notified. A later page is appended as it is now. In the refresh example the failure leaves pages 1 and 2 on screen with currentpage at 2, and the next load more sends "3".

Keeping the rows makes overlap more likely, because the buyer can scroll down and trigger load more during a reload that shows no indicator. The callback orderlist(list) carries no page number, so I cannot sort out two answers after the fact. Passing the number back would change the contract and the presenter, which is more than this screen needs. I therefore allow only one page request at a time and send all of them through one function that records the number.

A reload that arrives while a page is unanswered cannot simply be dropped, because the answer on its way may have been produced before the order changed. It sets reloadwaiting instead. When the running request ends, successfully or not, its rows are ignored and page 1 is requested. Several reloads during one request collapse into a single follow-up. In the earlier example page 3 is discarded, page 1 replaces the rows, and the footer stays visible until that second answer closes it.

Load more during a running request is different: the next page number is not settled until the reload is done. There I close the footer at once with finishLoadMore(false) and send nothing. The buyer can pull again when the new rows are there, which is better than queueing a page for a list that is about to be replaced.

showError receives only a message and a code, and it probably also reports network failures of the cancel, confirm, delete and address requests. With no page pending, it should now show the toast and stop. With a page pending, it cannot tell whose failure it is, so it keeps today's assumption and treats the page as failed. If the page does answer later, orderlist finds pendingpage at 0 and reloads from page 1. That costs one extra request but ends in a correct list, whereas today the page is appended after the counter has been taken back, and the next load more fetches it again.

The choice of indicator should follow the layout's state rather than the page number, because page 1 can now also be the answer to a load more. showError already makes exactly that check against RefreshState.Loading, so I move it into a small helper that both callbacks use with a success flag. Replacing the rows in one step may also leave the RecyclerView scrolled far down, since it never passes through an empty list any more. I therefore scroll to position 0 when page 1 is accepted.

There is a visible side effect: after an order is deleted or cancelled, its row stays until page 1 arrives, and it stays longer if that reload fails. A second tap on it then sends the action again, and the server probably refuses it with a message. I accept that in exchange for never blanking the list. The position field is still a row index that can go stale after a reload, as it can today; that is a separate matter and I leave it alone.

Waiting for an answer also means that every page request must end in either orderlist or showError, otherwise later reloads wait forever. The presenter probably guarantees this, since the indicators already depend on it, but it has to be checked. Opening the screen is not affected: MyFragment starts it with a plain Intent, and OrdersTest only expects OrderListActivity to come up next, so neither depends on the paging fields.

Tests should drive the view callbacks with a fake presenter that records the requested pages. After pages 1 and 2, a failed refresh must keep all rows, and the next load more must request "3". A reload during page 3 must send nothing until page 3 ends, then request "1", and finish with only the rows of page 1. Two reloads in a row must leave each order in the list once. A failed first load followed by load more must request "1" again, and an empty page 1 must still clear the old rows and show the toast for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's orders of one status and runs the actions on them. initView reads the status
  * and the saved login values, binds the adapter to the shared list and attaches the presenter.
- * initData then asks for the current page, and orderlist appends each answer. Row taps come from
+ * initData then asks for page 1. Page requests run one at a time: orderlist puts page 1 in place
+ * of the rows and appends every later page, and a failed page leaves them alone. Row taps come from
  * the adapter to clicklisnter, which either calls the presenter or opens the cancel dialog or the
  * address screen; their answers arrive later in click and onActivityResult. Every successful
  * action, every result code 10 and every "order_change" event go through reload, so the list is
@@ -64,9 +65,20 @@
      */
     private var position: Int = 0
     /**
-     * 1-based page number. Refresh resets it to 1 and load more advances it.
-     */
-    private var currentpage = 1
+     * 1-based number of the last page whose rows are in list, 0 until the first page has arrived.
+     * Only an accepted answer moves it, so a failed request needs no correction here.
+     */
+    private var currentpage = 0
+    /**
+     * Number of the page that was asked for and has not been answered yet, 0 when there is none.
+     * The answers carry no page number, so this tells orderlist what to do with the rows.
+     */
+    private var pendingpage = 0
+    /**
+     * Set when a reload is wanted while a page is still on its way. The rows of that page are then
+     * dropped and page 1 is asked for instead.
+     */
+    private var reloadwaiting = false
 
     /**
      * Built on first use; initView attaches it to this screen before initData makes the first
@@ -90,7 +102,7 @@
     override fun layoutId(): Int = R.layout.activity_orderlist
 
     override fun initData() {
-        orderPresenter.getorderlist(order_status, user_id, currentpage.toString())
+        reload()
     }
 
     override fun initView() {
@@ -116,32 +128,55 @@
         recycleview?.adapter = orderListAdapter
         orderPresenter.attachView(this)
 
-        // Load more keeps the rows and asks for the next page; refresh empties them and starts
-        // again at page 1. For example, after pages 1 and 2, load more sends "3", and if that
-        // request fails, showError sets the counter back to 2.
+        // Load more asks for the page after the last one in the list; refresh asks for page 1 again.
+        // Both keep the rows while they wait. For example, after pages 1 and 2, load more sends "3",
+        // and if that request fails, currentpage is still 2 and the next load more sends "3" again.
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentpage++
-                initData()
+                if (pendingpage != 0) {
+                    // The running request decides which page comes next, so nothing is sent yet.
+                    smartRefreshLayout?.finishLoadMore(false)
+                } else {
+                    requestPage(currentpage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentpage = 1
-                list.clear()
-                orderListAdapter.notifyDataSetChanged()
-                initData()
+                reload()
             }
         })
     }
 
     /**
-     * Reloads from page 1.
+     * Asks for one page. Callers make sure that no other page is still on its way.
+     */
+    private fun requestPage(page: Int) {
+        pendingpage = page
+        orderPresenter.getorderlist(order_status, user_id, page.toString())
+    }
+
+    /**
+     * Reloads from page 1. The rows stay until orderlist has the new ones. If a page is still on
+     * its way, the reload starts when that request has ended.
      */
     private fun reload() {
-        currentpage = 1
-        list.clear()
-        orderListAdapter.notifyDataSetChanged()
-        initData()
+        if (pendingpage != 0) {
+            reloadwaiting = true
+            return
+        }
+        reloadwaiting = false
+        requestPage(1)
+    }
+
+    /**
+     * Closes the load-more footer if it is running, otherwise the refresh header.
+     */
+    private fun finishIndicator(success: Boolean) {
+        if (smartRefreshLayout?.state == RefreshState.Loading) {
+            smartRefreshLayout?.finishLoadMore(success)
+        } else {
+            smartRefreshLayout?.finishRefresh(success)
+        }
     }
 
     override fun onEventBusListener(action: EventAction) {
@@ -152,16 +187,24 @@
     }
 
     override fun orderlist(list: List<OrderListBean>) {
-        // Each page is appended; a refresh empties the list first.
+        val page = pendingpage
+        pendingpage = 0
+        // The rows are dropped when a reload is waiting, or when showError has already given this
+        // request up because something else failed while it ran. Page 1 is asked for instead, and
+        // an indicator that is still showing stays until that answer.
+        if (reloadwaiting || page == 0) {
+            reload()
+            return
+        }
+        // Page 1 takes the place of the old rows and is shown from its top; later pages are
+        // appended.
+        if (page == 1) {
+            this.list.clear()
+            recycleview?.scrollToPosition(0)
+        }
         this.list.addAll(list)
-        // The page number tells which gesture is waiting. Page 1 answers a refresh, a reload or
-        // the first load, so the refresh indicator is closed; later pages close the load-more
-        // footer.
-        if (currentpage == 1) {
-            smartRefreshLayout?.finishRefresh()
-        } else {
-            smartRefreshLayout?.finishLoadMore()
-        }
+        currentpage = page
+        finishIndicator(true)
         orderListAdapter.notifyDataSetChanged()
         // Checked after appending, so the toast shows only when the whole list is empty, as when
         // page 1 comes back with no orders. An empty later page adds nothing and shows no toast.
@@ -269,13 +312,17 @@
 
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // While load more is running, the failed page is taken back, so the next load more asks
-        // for the same page again. Any other failure ends the refresh as failed.
-        if (smartRefreshLayout?.state == RefreshState.Loading) {
-            currentpage--
-            smartRefreshLayout?.finishLoadMore(false)
-        } else {
-            smartRefreshLayout?.finishRefresh(false)
+        // Without a page on its way, an action has failed and the list is not concerned.
+        if (pendingpage == 0) {
+            return
+        }
+        // The error does not say which request failed, so the page is given up. The rows and
+        // currentpage stay; if the page answers after all, orderlist reloads.
+        pendingpage = 0
+        if (reloadwaiting) {
+            reload()
+        } else {
+            finishIndicator(false)
         }
     }
 
